The example program fails badly whenever its sample data is slightly off. A branch amount that is not a number surfaces as a bare NumberFormatException that does not name the branch. A log row of the wrong length either throws an index exception or silently drops values. Mismatched vehicle lists misbehave the same way. Two menu names with the same first letter quietly overwrite each other, and an unknown hot key ends in a NullPointerException. Each of these should stop with a message that names the offending entry. Valid data should print exactly what it prints today.

This main method builds sample records from literal data, and several sections have a failure mode that the comments already admit. The comments warn that a non-numeric amount throws NumberFormatException and that a short row throws ArrayIndexOutOfBoundsException. They also say a missing hot key leads to a NullPointerException and a repeated first letter replaces an earlier leaf. The comments describe these failures, but the code does nothing about them. Anyone who copies this example as a template for filling records gets stack traces that point at a line number, not at the bad entry. I want each of these cases to fail at the point where the bad input is read, with a message that names the branch, row, list or key involved.

For the bank, the amount is added with bank.total_amount += Double.parseDouble(br.total_amount), after bank.branch_lst.add(br). A value like "12,50" throws NumberFormatException with only the raw string in its message, and by then the broken branch is already in branch_lst. I will parse first, inside a try. I will catch NumberFormatException and rethrow it as an IllegalArgumentException carrying the branch code, branch name and bank name, and keep the original exception as the cause. parseDouble also accepts "NaN" and "Infinity", which would quietly poison the bank total, so I also reject non-finite results with the same style of message. Only after both checks does the branch go into branch_lst and the parsed amount go into the total. For "1250.50" and "749.50" nothing changes: both parse, and the total still ends at 2000.0. For an amount of "abc" on B01, the run today dies with NumberFormatException for input string "abc". After the change it stops with "branch B01 (Market Road) of State Bank: total amount 'abc' is not a number", and branch_lst is still empty.

The cane log copies value c of each row into list c with cols[c].add(r[c]). A row shorter than cols throws partway through, after some columns of that row have already been appended, so the lists are no longer the same length. A longer row is worse because its extra values are simply ignored. I will make the loop indexed so I can report which row is wrong. The length check comes before any value of the row is added, and it compares for inequality rather than only "shorter than", because a longer row also means the columns and the data disagree. With fifteen columns and a row of fourteen values, the new message reads "log row 1 has 14 values but 15 columns are expected". Earlier rows stay fully added, so the lists remain parallel. The two current rows both have fifteen values and print as before.

The vehicle lists are read together by index, with the loop bounded by vehicle_id_lst.size(). If the number list is shorter, get throws an index exception. If it is longer, the extra plates never print. I will compare the two sizes once before the loop and throw an IllegalStateException that states both counts. I chose IllegalStateException here because the problem lies in how the object was filled, not in one argument value. This matches how a caller would see a half-built vehicleListMap.

For the menu, the key is name.substring(0, 1) and put silently replaces any earlier leaf. A second entry such as "Billing" would make Bank disappear from the menu with no sign of it. Rejecting the duplicate seems right for an example whose whole point is that the first letter is the hot key. The message names both entries, and it looks up the existing leaf's leafVal through root.leafMap.get(key), which is typed as menuObj just as the values() loop further down already uses it. An empty name would fail on charAt(0) with a StringIndexOutOfBoundsException, so I check for that at the top of the loop and explain why the name matters.

For the hot key, root.leafMap.get(hk.Key) returns null for an unknown key, and the failure shows up later at the cast and the leafVal read. I will check right after the lookup and throw an IllegalStateException that lists root.leafMap.keySet(). The person reading it then sees both the key that was asked for and the keys that exist. For key "C" today the lookup finds Cane Arrival and nothing changes. For key "X" the run now stops with "no menu entry for hot key X; known keys are [B, C]" instead of a NullPointerException further down.

I considered wrapping the whole of main in a single try that prints a friendlier message. That would hide which section failed and would still leave the lists half-filled. Per-section checks at the point of reading keep each message specific, which is the point of an example meant to be copied.

Several comments become false and have to be corrected: the bank comment that promises NumberFormatException, the log comment that promises ArrayIndexOutOfBoundsException, the menu comment about replacement, and the hot key comment about the NullPointerException. I also add a short comment explaining the vehicle size check. The comments that describe unchanged behaviour, such as TreeMap ordering and the defaults printed for the empty report row and the bill, stay as they are.

Nothing outside this method depends on these exceptions; the class is a standalone main. For valid data every printed line and its order stays the same. Only the failure paths change type and text, and that is the purpose of the work.

A test should pin down the valid run's output unchanged, including "total 2000.0". It should also cover the new messages: a non-numeric and a "NaN" branch amount, a short and a long log row, vehicle lists of different sizes, two names sharing a first letter, an empty name, and an unknown hot key. In each failure case it should check that the collection being filled was not left holding the bad entry.

@@ -19,15 +19,26 @@
 		bankobject bank = new bankobject();
 		bank.bankname = "State Bank"; bank.bankcode = "SB01";
 		// Each inner array holds a name, a code and an amount as text. With 1250.50 and 749.50 the
-		// bank total ends at 2000.0, and a non-numeric amount would throw NumberFormatException.
+		// bank total ends at 2000.0. An amount that is not a finite number stops the run with an
+		// IllegalArgumentException naming the branch, before that branch is added to the bank.
 		for (String[] b : new String[][] { { "Market Road", "B01", "1250.50" }, { "Mill Gate", "B02", "749.50" } }) {
 			branchobject br = new branchobject();
 			// The branch copies the bank's name as text and holds no reference to the bank object.
 			br.branchname = b[0]; br.branchcode = b[1]; br.bankname = bank.bankname; br.total_amount = b[2];
+			double amount;
+			try {
+				amount = Double.parseDouble(br.total_amount);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("branch " + br.branchcode + " (" + br.branchname + ") of " + br.bankname
+						+ ": total amount '" + br.total_amount + "' is not a number", e);
+			}
+			if (Double.isNaN(amount) || Double.isInfinite(amount))
+				throw new IllegalArgumentException("branch " + br.branchcode + " (" + br.branchname + ") of " + br.bankname
+						+ ": total amount '" + br.total_amount + "' is not a finite number");
 			bank.branch_lst.add(br);
 			// Adding a branch to branch_lst does not change the bank total, so the caller has to
 			// add the amount itself.
-			bank.total_amount += Double.parseDouble(br.total_amount);
+			bank.total_amount += amount;
 			System.out.println("branch " + br.branchcode + " " + br.branchname + " of " + br.bankname + ": " + br.total_amount);
 		}
 		System.out.println("bank " + bank.bankcode + " " + bank.bankname + ": " + bank.branch_lst.size() + " branches, total " + bank.total_amount);
@@ -38,14 +49,20 @@
 		System.out.println("cane arrival: shifts " + cane.freshshiftmap + ", burnt " + cane.total_day_burnt_cane);
 		detailedlogObj log = new detailedlogObj();
 		// Value c of each row goes into list c, so this order must match the column order of rows.
-		// A row shorter than cols throws ArrayIndexOutOfBoundsException.
+		// A row whose length differs from cols stops the run with an IllegalArgumentException
+		// naming the row, before any of its values reach the lists.
 		List[] cols = { log.dcounter, log.raithcode, log.shiftid, log.categoryname, log.raithname, log.grossweight, log.tareweight,
 				log.nsmperc, log.netweight, log.bindingperc, log.transcode, log.vehicleno, log.hrvagntcode, log.bcane, log.permitid };
 		Object[][] rows = { { 1, "R101", "A", "Plant", "Ramesh", 14.2, 4.1, 2.0, 10.1, 1.0, "T7", "KA01 1234", "H3", "N", "P55" },
 				{ 2, "R102", "B", "Ratoon", "Suresh", 12.0, 4.0, 1.5, 8.0, 1.0, "T8", "KA01 5678", "H4", "Y", "P56" } };
-		for (Object[] r : rows)
+		for (int i = 0; i < rows.length; i++) {
+			Object[] r = rows[i];
+			if (r.length != cols.length)
+				throw new IllegalArgumentException("log row " + i + " has " + r.length + " values but " + cols.length
+						+ " columns are expected");
 			for (int c = 0; c < cols.length; c++)
 				cols[c].add(r[c]);
+		}
 		// Every row adds one value to each list, so the lists stay the same length and index i
 		// reads one row across them.
 		for (int i = 0; i < log.dcounter.size(); i++)
@@ -69,6 +86,11 @@
 		// The two lists are parallel by index, and Arrays.asList gives fixed-size lists.
 		veh.vehicle_id_lst = Arrays.asList(1, 2);
 		veh.vehicle_no_lst = Arrays.asList("KA01 1234", "KA01 5678");
+		// Lists of different lengths would either fail mid-loop with an index error or silently
+		// skip numbers, so the lengths are compared before the lists are read together.
+		if (veh.vehicle_id_lst.size() != veh.vehicle_no_lst.size())
+			throw new IllegalStateException("vehicle lists are not parallel: " + veh.vehicle_id_lst.size() + " ids but "
+					+ veh.vehicle_no_lst.size() + " numbers");
 		for (int i = 0; i < veh.vehicle_id_lst.size(); i++)
 			System.out.println("vehicle " + veh.vehicle_id_lst.get(i) + ": " + veh.vehicle_no_lst.get(i));
 
@@ -78,16 +100,25 @@
 		// sorts its keys, the print loop lists Bank before Cane Arrival.
 		root.leafMap = new TreeMap<String, menuObj>();
 		for (String name : new String[] { "Bank", "Cane Arrival" }) {
+			if (name.isEmpty())
+				throw new IllegalArgumentException("menu entry names must not be empty, their first letter is the hot key");
 			menuObj leaf = new menuObj();
 			leaf.leafVal = name; leaf.hotkey = name.charAt(0); leaf.ctl = true; leaf.menu.setText(name);
-			// The key is the first letter of the name, so a later name with the same letter would
-			// replace the earlier leaf.
-			root.leafMap.put(name.substring(0, 1), leaf);
+			// The key is the first letter of the name. A later name with the same letter is
+			// rejected rather than silently replacing the earlier leaf.
+			String key = name.substring(0, 1);
+			if (root.leafMap.containsKey(key))
+				throw new IllegalArgumentException("menu entry '" + name + "' wants hot key " + key + ", already taken by '"
+						+ root.leafMap.get(key).leafVal + "'");
+			root.leafMap.put(key, leaf);
 		}
 		hotKeyClass hk = new hotKeyClass();
-		// Key "C" finds the Cane Arrival leaf. A missing key gives null, and the cast and leafVal
-		// read further down would then throw NullPointerException.
+		// Key "C" finds the Cane Arrival leaf. A missing key stops the run here with an
+		// IllegalStateException listing the known keys, instead of a NullPointerException at the
+		// leafVal read further down.
 		hk.Key = "C"; hk.obj = root.leafMap.get(hk.Key);
+		if (hk.obj == null)
+			throw new IllegalStateException("no menu entry for hot key " + hk.Key + "; known keys are " + root.leafMap.keySet());
 		for (menuObj leaf : root.leafMap.values())
 			System.out.println("menu " + leaf.menu.getText() + ": Ctrl+" + leaf.hotkey);
 		// obj is held as an Object, so it must be cast back to menuObj to reach leafVal.
